The ten clock checks, from checkClockMonotonic through sampleClock, can print a message that contradicts the clock. Each decides between its three messages using two separate later readings, so a clock that holds still and then steps back is announced as moving forward, and a forward move can be reported as standing still. Each check should reach its verdict from one pair of readings, so that exactly one message is true of that pair. A tick after the second reading then no longer counts. Message texts and the effect on state must stay as they are.

Each clock check flips state with its mask, stores one reading in before, and then asks two questions: is the clock now earlier than before, and is the clock now equal to before. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment from the first. The final else is reached when neither condition held, but the two failures come from two different values.

That makes the if chain logically unsound. For a single pair of numbers, not less and not equal does imply greater, and the last message would be justified. With two later values it does not: "not less" is known about one of them and "not equal" about the other. Nothing in the chain ever establishes that either later reading was greater than before.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose before is 1000, the next reading is 1000, and the one after that is 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the else prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards. The check prints the one message that none of its readings supports.

The opposite slip exists too. Take before as 1000, the next reading as 1001 and the third as 1000. The first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and "Time stood still!" appears even though the clock moved forward and then back. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so these sequences are rare but legitimate inputs. Noticing odd clock movement is the whole purpose of these methods.

There is a milder and far more ordinary case, which the comment in checkClockMonotonic already describes: 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two conditions. I don't regard that as a wrong statement about time overall, but it does mean the printed result hinges on a reading the first test never looked at. Once a verdict rests on one pair, this run prints "Time stood still!", which is true of the two values compared.

So the cure is to take the second reading once and put both questions to that same value. With before at 1000 and the second reading at 1000, the result is the stood-still message, whatever the clock does next. With 1001 it is the forward message, and with 999 the time-travelling one. The three branches then cover every possible pair with no overlap, and the else finally means what its text says.

The smallest version would be a local called after in every method, with the comparison left where it is. That would work, but the same three-way chain is repeated in ten places, and the same flaw sits in all ten of them. Correcting ten copies independently leaves ten chances for one to drift back. I prefer to state the comparison once, in printClockDirection, which takes the two readings as parameters, and have each check hand its readings over.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. A method that receives before and after cannot sneak in a third reading, so the defect is excluded by its shape and not only by care. It also makes the decision repeatable: a test can supply 1000 and 999 directly, whereas waiting for the system clock to step back inside a method call is hopeless. I keep it package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

System.nanoTime() would be the usual suggestion for measuring elapsed time, and I reject it here. It is meant for durations and is not supposed to go backwards, so the time-travelling branch would lose its point. The aim is to observe the wall clock faithfully, not to swap it for a clock that behaves better.

Evaluation order deserves a look, because the second reading becomes an argument. Each check still assigns before in its own statement, and the argument is evaluated afterwards, when the call is made. The first reading therefore always precedes the second. The XOR remains the first statement of every check, so state gets the same mask at the same point as before, and the shared method is static and cannot touch it.

What a caller can notice is limited. The three texts keep their exact wording, still go to System.out, and each call still prints exactly one of them. Each check makes two clock readings, where today it makes three whenever the first test fails. The balance of messages may shift a little towards "Time stood still!", since a tick that lands after the second reading no longer counts. I think that is right: the message describes the interval that was measured and nothing after it.

Several comments would become false and have to follow the code. checkClockMonotonic explains its three readings at length and speaks of later reads in the plural; verifyClock's comment calls it the same three-read comparison. The opening comment says that the methods never call each other and that the static methods only print Hello. Neither survives a shared static comparison, so the first needs an exception for the clock checks and the second has to speak of the public static methods only.

A test should pin the comparison with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Because the comparison is on plain long values and involves no subtraction, extreme readings cannot overflow, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would confirm that cheaply. Capturing System.out is enough to check both the text and that only one line is printed.

For the ten checks themselves, a test can only claim what holds on a live clock: one call prints exactly one of the three known lines. It should not insist on which, since even an ordinary run may or may not cross a millisecond boundary between the two readings. It is also worth confirming that every one of the ten goes through the shared comparison, because a check left with its own chain would keep the old flaw while looking much like its neighbours.

@@ -2,9 +2,10 @@
  * Groups small instance methods that each first XOR a fixed mask into the private state field.
  * After that, each one returns a new Date for the current time, compares clock readings and prints
  * which way time moved, throws a RuntimeException wrapping an Exception with message "Failed", or
- * runs an empty ten-step loop. The static methods only print Hello. The methods never call each
- * other and share only state. XOR is commutative and undoes itself, so state depends only on which
- * masks were applied an odd number of times, not on call order, and no call sequence is required.
+ * runs an empty ten-step loop. The public static methods only print Hello. The clock checks share
+ * one comparison, printClockDirection; otherwise the methods never call each other and share only
+ * state. XOR is commutative and undoes itself, so state depends only on which masks were applied
+ * an odd number of times, not on call order, and no call sequence is required.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -49,19 +50,25 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with a first one; it
+     * Prints one of three messages depending on how a second clock read compares with the first; it
      * returns nothing and touches state only through its XOR.
      */
     void checkClockMonotonic() {
         state ^= 0x58;
-        // Only this first reading is stored; both comparisons below call currentTimeMillis again.
-        long before = System.currentTimeMillis();
-        // The equality test is a third read, so the result depends on two separate later reads:
-        // with before = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // prints the forward message instead of the stood-still one.
-        if (System.currentTimeMillis() < before) {
+        long before = System.currentTimeMillis();
+        // The second reading is taken once, here, so every test in the comparison sees one value.
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two readings, given in the order they were taken. It
+     * reads no clock itself, so exactly one message fits each pair: with before = 1000, an after
+     * of 999 is time travelling, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -83,17 +90,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic with mask 0x3e; stallLoop also uses 0x3e,
+     * Same two-read comparison as checkClockMonotonic with mask 0x3e; stallLoop also uses 0x3e,
      * so the pair cancels in state.
      */
     void verifyClock() {
         state ^= 0x3e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -149,31 +152,19 @@
     void inspectClock() {
         state ^= 0x2b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         state ^= 0x1c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         state ^= 0x64;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -188,11 +179,7 @@
     void testClock() {
         state ^= 0x3a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -217,11 +204,7 @@
     void monitorClock() {
         state ^= 0x21;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -231,11 +214,7 @@
     void gaugeClock() {
         state ^= 0x49;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -250,21 +229,13 @@
     void examineClock() {
         state ^= 0x61;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void sampleClock() {
         state ^= 0x17;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
